CryptoRSA spells out the same conversions again in each method. UTF-8 encoding of messages appears three times, Base64 encoding and decoding each appear twice, and encrypt and decrypt each build and initialise their own Cipher from the transformation. The class comment says encrypt/decrypt and sign/verify only pair up when both ends use the same conversions, yet nothing in the code keeps those copies in step. Each conversion and the cipher setup should be written once, so one direction cannot drift from the other. Results, exceptions and the Base64 text format must stay exactly as they are.

The class is a thin wrapper around the platform's Cipher and Signature engines. Each public method except generateKeyPair turns its String input into bytes and runs one crypto operation, and encrypt, decrypt and signMessage then turn the result into a String again. The crypto step differs between methods. The conversions do not. encrypt, signMessage and checkSignature each call message.getBytes(StandardCharsets.UTF_8). encrypt and signMessage each wrap their output in Base64.encodeBase64String. decrypt and checkSignature each unwrap their input with Base64.decodeBase64. decrypt also builds a String from bytes with StandardCharsets.UTF_8.

The header comment states the contract plainly: encrypt pairs with decrypt, and signMessage with checkSignature, only when both ends use these same conversions. Right now that promise rests on four or five hand-written copies agreeing with each other. If someone later changes the charset, or picks a different Base64 variant in one method, the pair breaks without any compile error. The cipher setup is the same kind of risk. encrypt and decrypt each call Cipher.getInstance(TRANSFORMATION) and then init with their own mode. The constant is shared, but the two-step setup is written out twice.

I want to give each conversion one private static helper. toBytes and toText cover UTF-8 in both directions. toBase64 and fromBase64 cover the Base64 text. initCipher takes a mode and a java.security.Key, and returns a Cipher for TRANSFORMATION that is already initialised. That makes the pairing visible in the code: encrypt uses toBytes then toBase64, decrypt uses fromBase64 then toText, and both get their Cipher from the same place. The helpers go at the end of the class, after generateKeyPair, so the public methods stay at the top as they are now.

I considered a matching helper for Signature, but I will not add one. checkSignature calls initVerify with a PublicKey and signMessage calls initSign with a PrivateKey. A shared helper could only return an uninitialised instance, which saves nothing over Signature.getInstance(SIGNATURE) and hides which key type each side needs. A single helper that takes a boolean for sign or verify would be worse, because the two methods handle failure differently. Only checkSignature swallows GeneralSecurityException and answers false. So Signature creation stays inline, and only the message bytes and the Base64 step go through the shared helpers.

initCipher declares throws GeneralSecurityException and does not catch anything itself. That matters because encrypt and decrypt each wrap failures in their own IllegalStateException, with the texts "RSA encryption failed" and "RSA decryption failed". Those messages must not change. A NoSuchAlgorithmException from getInstance, or an InvalidKeyException from init, still travels up into the existing catch block in each method, exactly as today. Cipher.init with a PublicKey or a PrivateKey already resolves to the init(int, Key) overload, so passing the key as Key does not change behaviour. That parameter type is the only reason for the new import of java.security.Key.

The conversion helpers do no more than the expressions they replace. toBytes is text.getBytes(StandardCharsets.UTF_8). toText is new String(bytes, StandardCharsets.UTF_8). toBase64 and fromBase64 call Base64.encodeBase64String and Base64.decodeBase64 from commons-codec, which the class already imports. A null message still ends in a NullPointerException from getBytes, now one frame deeper. A checkSignature argument that is not valid Base64 still reaches verify as whatever decodeBase64 returns. verify still reports a malformed signature through SignatureException, which the catch turns into false. The comment about wrong-length signatures stays true as it is, so I leave it where it is.

Take encrypt("hello", publicKey) as an example. Today the message becomes 5 UTF-8 bytes, OAEP produces a 256-byte cipher text for the 2048 bit key, and Base64 turns that into 344 characters. With the helpers, toBytes produces the same 5 bytes, initCipher returns a Cipher in ENCRYPT_MODE for the same transformation, and toBase64 produces the same 344-character form. The bytes are random because of OAEP, so they differ from call to call, as they already do. decrypt of that text still gives "hello". A message with a non-ASCII letter such as "ä" becomes 2 bytes going in and comes back as the same single character, because both directions now read the charset from one place.

Signing works the same way. signMessage(privateKey, "hi") feeds the same two bytes to the signer and Base64-encodes the 256-byte signature into 344 characters. checkSignature with the same message and the matching public key decodes those characters back into 256 bytes and answers true. Changing one letter of the message still answers false, because verify sees different bytes.

Nothing outside the private helpers changes. The public methods keep their names, parameter order, return types and exception behaviour. AccountManager uses generateKeyPair, which I do not touch. MessageManager keeps working through ICryptoAsymmetric. FriendsTest decrypts a Base64 session key with decrypt, gets the same String back and decodes it itself. The stored and transmitted format is still Base64 of raw RSA output, so existing cipher texts and signatures stay readable.

The two TRANSFORMATION and SIGNATURE constants stay where they are. The comment on TRANSFORMATION about the 190-byte limit also stays correct: a longer UTF-8 message still makes doFinal throw inside encrypt's try block, and encrypt still reports that as IllegalStateException. I will give each helper a short doc comment that says which side of a pair it serves. That way a later reader who wants to change a conversion sees that it covers both directions.

A test should fix the round trips that rely on these helpers. encrypt then decrypt must return the original for ASCII text and for multi-byte UTF-8 text. signMessage then checkSignature must answer true, and false after one character of the message changes. checkSignature must answer false for a string that is not valid Base64. encrypt must still throw IllegalStateException for a 191-byte message. Both encrypt output and a signature must stay 344 characters long for a generated 2048 bit pair. That length checks that the Base64 form has not changed.

@@ -11,6 +11,7 @@
 
 import java.nio.charset.StandardCharsets;
 import java.security.GeneralSecurityException;
+import java.security.Key;
 import java.security.KeyPair;
 import java.security.KeyPairGenerator;
 import java.security.PrivateKey;
@@ -42,10 +43,10 @@
 		try {
 			Signature verifier = Signature.getInstance(SIGNATURE);
 			verifier.initVerify(publicKey);
-			verifier.update(message.getBytes(StandardCharsets.UTF_8));
+			verifier.update(toBytes(message));
 			// A signature of the wrong length makes verify throw SignatureException, which the
 			// catch below turns into false.
-			return verifier.verify(Base64.decodeBase64(signature));
+			return verifier.verify(fromBase64(signature));
 		} catch (GeneralSecurityException e) {
 			return false;
 		}
@@ -55,8 +56,8 @@
 		try {
 			Signature signer = Signature.getInstance(SIGNATURE);
 			signer.initSign(privateKey);
-			signer.update(message.getBytes(StandardCharsets.UTF_8));
-			return Base64.encodeBase64String(signer.sign());
+			signer.update(toBytes(message));
+			return toBase64(signer.sign());
 		} catch (GeneralSecurityException e) {
 			throw new IllegalStateException("signing failed", e);
 		}
@@ -64,10 +65,8 @@
 
 	public String encrypt(String message, PublicKey publicKey) {
 		try {
-			Cipher cipher = Cipher.getInstance(TRANSFORMATION);
-			cipher.init(Cipher.ENCRYPT_MODE, publicKey);
-			return Base64.encodeBase64String(cipher.doFinal(message
-					.getBytes(StandardCharsets.UTF_8)));
+			Cipher cipher = initCipher(Cipher.ENCRYPT_MODE, publicKey);
+			return toBase64(cipher.doFinal(toBytes(message)));
 		} catch (GeneralSecurityException e) {
 			throw new IllegalStateException("RSA encryption failed", e);
 		}
@@ -78,10 +77,8 @@
 	 */
 	public String decrypt(String encryptedMessage, PrivateKey privateKey) {
 		try {
-			Cipher cipher = Cipher.getInstance(TRANSFORMATION);
-			cipher.init(Cipher.DECRYPT_MODE, privateKey);
-			return new String(cipher.doFinal(Base64.decodeBase64(encryptedMessage)),
-					StandardCharsets.UTF_8);
+			Cipher cipher = initCipher(Cipher.DECRYPT_MODE, privateKey);
+			return toText(cipher.doFinal(fromBase64(encryptedMessage)));
 		} catch (GeneralSecurityException e) {
 			throw new IllegalStateException("RSA decryption failed", e);
 		}
@@ -98,4 +95,43 @@
 			throw new IllegalStateException(e);
 		}
 	}
+
+	/**
+	 * Cipher for TRANSFORMATION, initialised for the given mode. encrypt and decrypt both get their
+	 * cipher here, so the two directions cannot name different paddings. Failures are left to the
+	 * caller, which reports them in its own words.
+	 */
+	private static Cipher initCipher(int mode, Key key) throws GeneralSecurityException {
+		Cipher cipher = Cipher.getInstance(TRANSFORMATION);
+		cipher.init(mode, key);
+		return cipher;
+	}
+
+	/**
+	 * Texts are encrypted, signed and verified as their UTF-8 bytes.
+	 */
+	private static byte[] toBytes(String text) {
+		return text.getBytes(StandardCharsets.UTF_8);
+	}
+
+	/**
+	 * Inverse of toBytes, used for decrypted plain texts.
+	 */
+	private static String toText(byte[] bytes) {
+		return new String(bytes, StandardCharsets.UTF_8);
+	}
+
+	/**
+	 * Cipher texts and signatures leave this class as Base64 text.
+	 */
+	private static String toBase64(byte[] bytes) {
+		return Base64.encodeBase64String(bytes);
+	}
+
+	/**
+	 * Inverse of toBase64, used for incoming cipher texts and signatures.
+	 */
+	private static byte[] fromBase64(String text) {
+		return Base64.decodeBase64(text);
+	}
 }
